The statistics screen always opens on the team overview, even when the system has just recreated it while the user was on the "me and my subordinates" tab. The user is thrown back and has to find their place again. The screen should return to the tab that was open. It also builds both tabs up front, although the second may never be looked at and cannot be reached when the screen is opened for one member. A tab's content should be built only when that tab is first opened. A fresh start still shows the team overview.

The present onCreate ends with two fixed steps: initFragment, then onTabSelected(TEAAM_PANDECT). Nothing there consults savedInstanceState, so a recreated activity behaves like a fresh one as far as the tab is concerned. The fragments themselves do come back, because initFragment looks them up by tag before making new ones. The only thing lost is which of them the user was looking at.

The second problem sits in initFragment. It makes and adds CrmstatisticsTeamFragment and CrmstatisticsSubordinateFragment whenever the manager does not hold them. When a Member is passed, the tab bar is gone, so the subordinate fragment is built for a tab nobody can tap. Each of these fragments probably requests its own figures, which would make that wasted network work as well as wasted views, though that has to be checked in the fragments.

onTabSelected already has a branch that makes a missing fragment and adds it in the same transaction. Since initFragment always runs first from onCreate, that branch is practically dead. So the class carries two copies of the creation logic for each tab, and the copy that suits first-use creation is the one that never runs.

The smallest fix would be to store an int and strip the creation half out of initFragment. I prefer to go a step further, because each tab's facts are spread over the fields, the lookup, two switch cases and hideFragments. The two cases repeat the same four styling calls with the drawables swapped, and a remembered index adds one more thing that must agree with all of them. I therefore describe each tab once, in a small StatisticsTab holding its tag, its two views, its two backgrounds and its fragment, and let the selection code work on that.

The tabs go into a SparseArray keyed by TEAAM_PANDECT and MINE_AND_MY_SUBORDINATE. Those constants are public, as is onTabSelected, so their names and values stay. A SparseArray suits this because get returns null for an unknown key, which is exactly the case the old default branch covers. It also iterates in ascending key order, so the team fragment is still hidden before the subordinate one.

How a fragment is made is the one thing that is not plain data. I could keep a Class object and instantiate it reflectively, but an abstract createFragment with two short anonymous subclasses keeps the constructors checked by the compiler. Those subclasses hold a reference to the activity, which is harmless because the array lives exactly as long as the activity does.

Order matters in onCreate. The tab descriptions capture mTeamPandectLinear, mTeamPandect and their counterparts, so initTabs has to run after the views are injected. It takes over the position of initFragment, and a comment states the dependency. After filling the array it asks the manager for each tag, so fragments that survived recreation are picked up and not duplicated. The tag strings stay the same as well.

Take the user on the second tab when the activity is recreated. Today onTabSelected receives 0: both fragments are hidden, the team fragment is shown, and mTeamPandect gets qkym_color_theme. With the new lines onSaveInstanceState has stored 1, getInt returns 1, and onTabSelected(1) shows the restored subordinate fragment with the theme colour on mMineAndMysubordinateText and button_style_blue_right behind it.

Take a fresh start next. savedInstanceState is null, so mSelectedTab keeps its initial TEAAM_PANDECT and the team overview opens as before. Today the manager ends up with two fragments at this point; afterwards it holds one. The subordinate fragment is added the first time onTabSelected(1) runs, and from then on it is only hidden and shown, so going back and forth does not rebuild it. The cost is that its content starts to load on that first tap and not in the background.

An index such as 2 hides everything and leaves the styling alone today, and the comment above onTabSelected promises this. I keep that behaviour: mTabs.get(2) gives null, the block is skipped, and the transaction still goes through with only the hides in it. I also leave mSelectedTab untouched there, so what gets saved is always a tab that can really be opened.

State loss deserves a thought, since onTabSelected finishes with commitAllowingStateLoss. If a tab is first opened after the state has been saved, its fragment may be missing after a restore, and the saved index is still the earlier one. The lookup then returns null for the missing fragment, the earlier tab is opened, and the other one is simply created on its next use. The two pieces of state cannot contradict each other in a way that leaves the screen empty.

There is one lifecycle difference to watch. Today the team fragment is added and then hidden and shown by the transaction that follows, so it probably sees onHiddenChanged calls during start-up. With creation on first use it is just added visible, as the existing null branch intended. If either fragment loads its data only from onHiddenChanged, it would need the same load on creation, so that has to be checked before this ships.

The entry points are unaffected. The screen is started with a plain Intent from FirstFragment and from CrmMarketChanceActivity, and neither needs to pass anything new. In the Member case the tab bar is hidden, so the index stays at 0 and a recreated screen opens the team overview again, now without the unreachable fragment behind it.

A test should pin four things. After a fresh start, findFragmentByTag for CrmstatisticsSubordinateFragment returns null, and after selecting that tab it does not. After selecting it and recreating the activity, that fragment is the visible one and its tab has the selected colours. Switching back and forth keeps the same fragment instance. Calling onTabSelected(2) shows no fragment, and a recreation after that returns to the last real tab.

@@ -1,9 +1,10 @@
 /*
  * Shows CRM statistics in two switchable tabs, a team overview and a view of the user and
  * subordinates. Each tab is a fragment in R.id.fragment_linrary. onCreate binds the views, reads
- * an optional Member from the intent, makes sure both fragments exist through initFragment, and
- * then opens the team tab. onTabSelected hides both fragments, shows the chosen one and swaps the
- * colours and backgrounds of the tabs. When a Member is passed, the tab bar is hidden and the
+ * an optional Member from the intent, describes both tabs through initTabs, and then opens the
+ * team tab, or the tab that was open before the activity was recreated. onTabSelected hides the
+ * existing fragments, shows the chosen one, creating it on first use, and swaps the colours and
+ * backgrounds of the tabs. When a Member is passed, the tab bar is hidden and the
  * settings button made invisible, so only the team tab is reachable.
  */
 package com.talnevel.app.qky.app.modules.newcrm.chance.activity;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,19 +41,24 @@
     public static final int MINE_AND_MY_SUBORDINATE = 1;
 
     /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Fragment管理器
      */
     private FragmentManager mFragmentManager;
 
     /**
-     * 团队全景Fragment
-     */
-    private CrmstatisticsTeamFragment mCrmstatisticsTeamFragment;
-
-    /**
-     * 我以及我的下属Fragment
-     */
-    private CrmstatisticsSubordinateFragment mCrmstatisticsSubordinateFragment;
+     * Both tabs, keyed by TEAAM_PANDECT and MINE_AND_MY_SUBORDINATE.
+     */
+    private final SparseArray<StatisticsTab> mTabs = new SparseArray<StatisticsTab>();
+
+    /**
+     * Index of the tab opened last, kept when the activity is recreated.
+     */
+    private int mSelectedTab = TEAAM_PANDECT;
 
     /**
      * Member类
@@ -130,25 +138,29 @@
     }
 
     /**
-     * Fragments the manager already holds under these tags, as after the activity is recreated,
-     * are reused. New ones are added only when missing, so a recreated activity does not add a
-     * second copy.
-     */
-    private void initFragment() {
-        mCrmstatisticsTeamFragment = (CrmstatisticsTeamFragment) mFragmentManager.findFragmentByTag("CrmstatisticsTeamFragment");
-        if (mCrmstatisticsTeamFragment == null) {
-            mCrmstatisticsTeamFragment = new CrmstatisticsTeamFragment();
-            // Each fragment is added visible in its own transaction; onTabSelected hides or shows
-            // it right after.
-            mFragmentManager.beginTransaction().add(R.id.fragment_linrary, mCrmstatisticsTeamFragment,
-                    "CrmstatisticsTeamFragment").commit();
-        }
-        mCrmstatisticsSubordinateFragment = (CrmstatisticsSubordinateFragment) mFragmentManager.findFragmentByTag("CrmstatisticsSubordinateFragment");
-        if (mCrmstatisticsSubordinateFragment == null) {
-            mCrmstatisticsSubordinateFragment = new CrmstatisticsSubordinateFragment();
-            mFragmentManager.beginTransaction()
-                    .add(R.id.fragment_linrary, mCrmstatisticsSubordinateFragment,
-                            "CrmstatisticsSubordinateFragment").commit();
+     * Describes both tabs. Fragments the manager already holds under these tags, as after the
+     * activity is recreated, are reused; missing ones are left to onTabSelected.
+     */
+    private void initTabs() {
+        mTabs.put(TEAAM_PANDECT, new StatisticsTab("CrmstatisticsTeamFragment",
+                mTeamPandectLinear, mTeamPandect,
+                R.drawable.button_style_blue_left, R.drawable.button_style_white__left) {
+            @Override
+            Fragment createFragment() {
+                return new CrmstatisticsTeamFragment();
+            }
+        });
+        mTabs.put(MINE_AND_MY_SUBORDINATE, new StatisticsTab("CrmstatisticsSubordinateFragment",
+                mMineAndMysubordinateLinear, mMineAndMysubordinateText,
+                R.drawable.button_style_blue_right, R.drawable.button_style_right_white) {
+            @Override
+            Fragment createFragment() {
+                return new CrmstatisticsSubordinateFragment();
+            }
+        });
+        for (int i = 0; i < mTabs.size(); i++) {
+            StatisticsTab tab = mTabs.valueAt(i);
+            tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
         }
     }
 
@@ -169,59 +181,47 @@
             mSelectLinear.setVisibility(View.GONE);
             mTitleRightText.setVisibility(View.INVISIBLE);
         }
-        // Fragments must exist before onTabSelected runs, or it adds them itself.
-        initFragment();
-        onTabSelected(TEAAM_PANDECT);
-    }
-
-    /**
-     * Any index other than the two constants hides both fragments and leaves the tab styling
-     * unchanged; for example, 2 shows no fragment.
+        // The tabs hold the injected views, so they are described only after ViewUtils.inject.
+        initTabs();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TEAAM_PANDECT);
+        }
+        onTabSelected(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Opens a tab and creates its fragment on first use. Any index other than the two constants
+     * hides the fragments and leaves the tab styling and the remembered tab unchanged; for
+     * example, 2 shows no fragment.
      */
     public void onTabSelected(int index) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (index) {
-            case TEAAM_PANDECT:
-                /**
-                 * 团队全景。
-                 */
-                if (mCrmstatisticsTeamFragment == null) {
-                    mCrmstatisticsTeamFragment = new CrmstatisticsTeamFragment();
-                    transaction.add(R.id.fragment_linrary, mCrmstatisticsTeamFragment,
-                            "CrmstatisticsTeamFragment");
-                } else {
-                    transaction.show(mCrmstatisticsTeamFragment);
-                }
-                // The selected tab gets the theme colour and the blue background; the other tab
-                // gets the item-name colour and the white background.
-                mTeamPandect.setTextColor(getResources().getColor(R.color.qkym_color_theme));
-                mTeamPandectLinear.setBackgroundResource(R.drawable.button_style_blue_left);
-                mMineAndMysubordinateText.setTextColor(getResources().getColor(
-                        R.color.qkym_color_items_names));
-                mMineAndMysubordinateLinear
-                        .setBackgroundResource(R.drawable.button_style_right_white);
-                break;
-            case MINE_AND_MY_SUBORDINATE:
-                /**
-                 * 我以及我的下属。
-                 */
-                if (mCrmstatisticsSubordinateFragment == null) {
-                    mCrmstatisticsSubordinateFragment = new CrmstatisticsSubordinateFragment();
-                    transaction.add(R.id.fragment_linrary, mCrmstatisticsSubordinateFragment,
-                            "CrmstatisticsSubordinateFragment");
-                } else {
-                    transaction.show(mCrmstatisticsSubordinateFragment);
-                }
-                mTeamPandect.setTextColor(getResources().getColor(
-                        R.color.qkym_color_items_names));
-                mTeamPandectLinear.setBackgroundResource(R.drawable.button_style_white__left);
-                mMineAndMysubordinateText.setTextColor(getResources().getColor(
-                        R.color.qkym_color_theme));
-                mMineAndMysubordinateLinear.setBackgroundResource(R.drawable.button_style_blue_right);
-                break;
-            default:
-                break;
+        StatisticsTab selected = mTabs.get(index);
+        if (selected != null) {
+            mSelectedTab = index;
+            if (selected.fragment == null) {
+                selected.fragment = selected.createFragment();
+                transaction.add(R.id.fragment_linrary, selected.fragment, selected.tag);
+            } else {
+                transaction.show(selected.fragment);
+            }
+            // The selected tab gets the theme colour and the blue background; the other tab
+            // gets the item-name colour and the white background.
+            for (int i = 0; i < mTabs.size(); i++) {
+                StatisticsTab tab = mTabs.valueAt(i);
+                boolean isSelected = tab == selected;
+                tab.text.setTextColor(getResources().getColor(isSelected
+                        ? R.color.qkym_color_theme : R.color.qkym_color_items_names));
+                tab.layout.setBackgroundResource(isSelected
+                        ? tab.selectedBackground : tab.normalBackground);
+            }
         }
         // Unlike commit, this does not throw after the state has been saved, but a tab switch made
         // then may not be kept if the activity is restored.
@@ -235,12 +235,35 @@
      *            用于对Fragment执行操作的事务
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // The null checks let this run before either fragment exists.
-        if (mCrmstatisticsTeamFragment != null) {
-            transaction.hide(mCrmstatisticsTeamFragment);
-        }
-        if (mCrmstatisticsSubordinateFragment != null) {
-            transaction.hide(mCrmstatisticsSubordinateFragment);
-        }
+        // A tab that has not been opened yet has no fragment to hide.
+        for (int i = 0; i < mTabs.size(); i++) {
+            Fragment fragment = mTabs.valueAt(i).fragment;
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * One tab: its views, its backgrounds and its fragment, which is null until first opened.
+     */
+    private abstract static class StatisticsTab {
+        final String tag;
+        final LinearLayout layout;
+        final TextView text;
+        final int selectedBackground;
+        final int normalBackground;
+        Fragment fragment;
+
+        StatisticsTab(String tag, LinearLayout layout, TextView text, int selectedBackground,
+                int normalBackground) {
+            this.tag = tag;
+            this.layout = layout;
+            this.text = text;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
+
+        abstract Fragment createFragment();
     }
 }
